The start screen always holds the user for its full three seconds, even after any permission prompt has been answered and there is nothing left to wait for. Returning users who already know the app cannot get past it any sooner. Tapping anywhere on the start screen should end it at once and open the same next screen the timer would have opened. A tap must not count while a permission request is still open. The next screen must never open twice, whether the tap comes first or the timer does.

Today the splash has a single way out. `jumpAct` posts a runnable through `UIUtils.postDelayed`, and the delay is `SPLASH_DURATION_TIME - (System.currentTimeMillis() - mStartTime)`. When that runnable fires, it reads the `FRIENDLYREMINDERMAKE` flag and calls one of the three start methods. Each of those methods starts its target and finishes the splash. `onBackPressed` is empty, so nothing the user does can shorten the wait. Tapping the layout does nothing either, because `mRlSplash` has no click listener.

The need comes from that fixed wait. The three-second hold makes sense on a first launch, or while the fade animation plays. For someone who opens the app every day to control a light, it is just time spent waiting. A tap to skip is the usual answer on a start screen, and the routing decision it needs already exists in full inside the runnable. What is missing is a second way to reach that decision, plus some assurance that the two ways do not both act.

That assurance is the real work. If I only add a click listener that runs the same routing, a tap at 800 ms opens the next screen and finishes the splash. The runnable still fires at about 3000 ms, and it calls `startActivity` again from a finished activity. A finished activity can still start others, so the next screen would be started a second time. I therefore move the routing body out of the anonymous runnable into a private `routeNext` method. It starts with a `mHasRouted` guard: the first call sets the flag and routes, and every later call returns at once. Both the runnable and the tap go through it.

Another option would be to cancel the pending runnable on tap. That needs a handle on whatever queue `UIUtils.postDelayed` posts to. The file only ever calls `postDelayed` on that class, and I would rather not depend on a removal method I have not confirmed it offers. The flag is also simpler to reason about. It lives entirely in this activity and costs one boolean check when the late runnable fires. A late runnable that finds the flag set simply does nothing.

The guard has a useful side effect. `onRequestPermissionsResult` calls `jumpAct` on every path, including the default branch for unknown request codes. If that callback ever arrives more than once, two runnables are queued, and today both would route. With `routeNext` guarded, only the first one does. The file only ever uses `REQUEST_ACCESS_COARSE_LOCATION`, so this is probably rare, but it now behaves correctly.

The second condition is when a tap is allowed to count. On API 23 and later, when coarse location or storage write is missing, `askForPermission` requests the permissions and does not call `jumpAct`. Routing then waits for `onRequestPermissionsResult`. If a tap could route before that result, the splash could finish with the system prompt still pending. `WifiConfigManager.ifLocationPermissionGranted` might then never be set even though the user goes on to grant. So I add a `mReadyToRoute` field and set it as the first statement of `jumpAct`. `jumpAct` is exactly the point where no request is pending any more, whether it is reached directly from `askForPermission` or from the result callback. A new `skipSplash` method checks `mReadyToRoute` and only then calls `routeNext`. On older API levels, and when both permissions are already held, `jumpAct` runs synchronously inside `initLayout`, so taps count from the first frame.

The listener goes on `mRlSplash`, right after it is looked up in `initLayout`. That layout is the full-screen view the fade animation already targets. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style the file already uses, and it just calls `skipSplash`. This needs an `android.view.View` import, which I place before the `android.view.animation` imports to keep the ordering.

I thought about letting back skip the wait as well, since `onBackPressed` is already overridden. Back usually means leaving, though, and routing forward on back would surprise people. So back stays swallowed. Its comment says back is swallowed "so the user cannot leave before the delayed routing runs". That would now read as if the delayed routing were the only exit, so I reword it to say that back still does nothing and a tap on the screen is the early way out.

Two other comments become inaccurate. The header at the top of the file says that "after a fixed minimum time it opens the next screen and finishes". That no longer holds once a tap can end the splash early, so I rewrite that sentence to describe the tap and its condition. The comment above the trailing `jumpAct()` in `onRequestPermissionsResult` stays true, but it is where a reader will wonder about repeated calls. I extend it to say that repeated calls still route only once. The comment inside `jumpAct` that shows the 1800 ms example stays, with a note that a tap can come first. The comment about the reminder flag moves with the routing body into `routeNext`, unchanged.

Here are two timelines. In the first, both permissions are already granted, and the user taps at 800 ms. Today nothing happens at the tap and the next screen opens at about 3000 ms. With the change, the tap finds `mReadyToRoute` true, `routeNext` sets `mHasRouted` and opens, for example, `LedControlActivity` if the reminder flag is stored as false and `isJumpGuid` is true. When the runnable fires at about 3000 ms, it finds `mHasRouted` true and returns without starting anything.

In the second, the user taps at 200 ms on a device where the request is still pending, and answers the prompt at 1200 ms. Today and after the change, the first tap is ignored; in the new code that is because `mReadyToRoute` is false. The result callback then calls `jumpAct`, which sets the flag and schedules a delay of 3000 − 1200 = 1800 ms. A tap at 1500 ms now routes immediately, and the runnable at 3000 ms is a no-op.

Some cases need no extra handling. Two quick taps route once, because the second finds `mHasRouted` set. A tap after the runnable has already routed is also harmless, since the flag is set and the activity is finishing. The delay can go negative when the user spends more than three seconds in the permission prompt. That is unchanged by this work, and the runnable then simply runs on the next pass of the queue, through the same guard.

Callers elsewhere are unaffected. `SPLASH_DURATION_TIME`, `FRIENDLYREMINDERMAKE` and the three public start methods keep their names and behaviour. The About and reminder screens keep reading and writing the same preference file and key. The existing startup tests create the splash and idle the main looper for `SPLASH_DURATION_TIME`. They still see exactly one routing to the screen chosen by the stored flag, because the runnable reaches `routeNext` the same way as before.

A new test should create the splash and call `performClick` on `R.id.rl_splash`. It should then assert that the expected next activity was started and that the splash is finishing, before the looper is idled. After idling for `SPLASH_DURATION_TIME`, it should assert that no second activity was started. That test relies on the permissions being held so that `jumpAct` has already run; the current tests probably arrange that, but it has to be checked. A second case should cover a pending request, with a tap before the result delivering nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen with a fade animation and asks for location and storage permissions where
- * runtime permissions apply. After a fixed minimum time it opens the next screen and finishes.
+ * runtime permissions apply. After a fixed time it opens the next screen and finishes; once no
+ * permission request is pending, a tap on the screen opens the next screen right away instead.
  * initLayout records the start time, starts the animation and calls askForPermission. jumpAct is
  * reached either directly, when no request is needed, or from onRequestPermissionsResult, and it
  * schedules the routing. WifiConfigManager.ifLocationPermissionGranted is set only when no request
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -39,6 +41,16 @@
     public static final int SPLASH_DURATION_TIME = 3000;
     private SpManager mSpManager;
     /**
+     * Set once jumpAct has run, that is once no permission request is pending. Taps on the splash
+     * before that are ignored.
+     */
+    private boolean mReadyToRoute;
+    /**
+     * Set by the first routing, so the delayed routing and a tap on the splash cannot both open a
+     * screen.
+     */
+    private boolean mHasRouted;
+    /**
      * Request code for the permission request, matched again in onRequestPermissionsResult.
      */
     public static final int REQUEST_ACCESS_COARSE_LOCATION = 123;
@@ -57,6 +69,14 @@
     protected void initLayout() {
         setContentView(R.layout.activity_splash);
         mRlSplash = (RelativeLayout) findViewById(R.id.rl_splash);
+        // A tap ends the splash early, but only once routing may go ahead.
+        mRlSplash.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Taken before the permission request, so time spent in the system permission prompt
         // counts toward the splash time.
         mStartTime = System.currentTimeMillis();
@@ -65,25 +85,48 @@
     }
 
     private void jumpAct() {
-        // Waits out the rest of the splash time. For example, if 1200 ms have passed since
-        // initLayout, the delay is 3000 - 1200 = 1800 ms.
+        // From here on no permission request is pending, so a tap may route right away.
+        mReadyToRoute = true;
+        // Waits out the rest of the splash time unless a tap routes first. For example, if
+        // 1200 ms have passed since initLayout, the delay is 3000 - 1200 = 1800 ms.
         UIUtils.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The reminder screen wins whenever its flag is unset or true. Only once the flag
-                // is stored as false does isJumpGuid choose between the control screen and the
-                // guide screen.
-                boolean showReminder = getSharedPreferences(FRIENDLYREMINDERMAKE, Context.MODE_PRIVATE).getBoolean(FRIENDLYREMINDERMAKE, true);
-                if (showReminder) {
-                    startFriendlyReminderActivity();
-                } else if (mSpManager.isJumpGuid()) {
-                    startControlActivity();
-                } else {
-                    startGuideActivity();
-                }
+                routeNext();
             }
         }, SPLASH_DURATION_TIME - (System.currentTimeMillis() - mStartTime));
+    }
+
+    /**
+     * Ends the splash early on a tap. Does nothing while a permission request is still pending.
+     */
+    private void skipSplash() {
+        if (!mReadyToRoute) {
+            return;
+        }
+        routeNext();
+    }
+
+    /**
+     * Opens the next screen. Only the first call routes; later calls, such as the delayed routing
+     * after a tap, return without starting anything.
+     */
+    private void routeNext() {
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
+        // The reminder screen wins whenever its flag is unset or true. Only once the flag is
+        // stored as false does isJumpGuid choose between the control screen and the guide screen.
+        boolean showReminder = getSharedPreferences(FRIENDLYREMINDERMAKE, Context.MODE_PRIVATE).getBoolean(FRIENDLYREMINDERMAKE, true);
+        if (showReminder) {
+            startFriendlyReminderActivity();
+        } else if (mSpManager.isJumpGuid()) {
+            startControlActivity();
+        } else {
+            startGuideActivity();
+        }
     }
 
     /**
@@ -137,7 +180,7 @@
             WifiConfigManager.ifLocationPermissionGranted = true;
         }
         // Routing goes ahead on every outcome, including denial and other request codes, so a user
-        // who denies still leaves the splash.
+        // who denies still leaves the splash. Repeated calls still route only once.
         jumpAct();
     }
 
@@ -191,7 +234,8 @@
     }
 
     /**
-     * Back is swallowed, so the user cannot leave before the delayed routing runs.
+     * Back is swallowed, so the user cannot leave the splash without being routed. A tap on the
+     * splash is the way to route early.
      */
     @Override
     public void onBackPressed() {
